When a caller checks an HOTP password by passing the key secret, length and counter itself, it only learns whether the password is valid. If the match came from a nearby counter, the caller cannot tell which one, so it cannot bring its own stored counter into step with the token. Let such callers also get the matching counter, with existing calls behaving as they do now.

The overload that takes a raw key secret compares the password for the given counter and then, when FDelta is positive, for counters on either side of it, ahead before behind at each distance. It knows only the distance i of the match at the moment it sets result to true inside the loop, because the ahead and behind comparisons sit in one condition joined by ||, and only the boolean leaves the method. A caller who keeps its own counter would have to regenerate the passwords itself to find out how far the token has moved.

I want the matching counter handed back through a one-element int array, in an additional isPasswordValid overload whose other parameters stay the same. The tempting alternative is a method that returns the counter, with -1 for no match. That does not fit here: the first comparison uses whatever Counter the caller supplies, without testing its sign, so a negative value can match today and would be confused with failure. Keeping the boolean result and reporting the counter separately avoids choosing a sentinel at all. A field holding the last match would also work, but it would be one more piece of state on the server that the next call overwrites.

The existing int form then wraps its Counter in a fresh array and delegates, so there is still one search for both forms, and the license check at the top of that body runs once for either. OtpAuthenticator calls with a key, a length, a value and the password, and those calls keep resolving to the int form, since an int never converts to an int array. It gets the same boolean as before.

Inside the loop I need to split the joined condition in two, because each side has a different counter to report. The order has to stay: Counter + i first, then Counter - i only if that is not negative. If both happened to produce the same password, the ahead counter is the one reported. Take Counter 5, FDelta 2 and a password that belongs to counter 7, assuming no nearer counter yields the same digits. Today the call tries 5, 6, 4, 7 and returns true, and the caller still only holds 5. With the array form the same sequence runs, the result is true and the array holds 7. If the password belongs to counter 9, the result is false both ways and the array still holds 5.

An exact match on the first comparison needs no write, because the array already holds that counter. I report the counter that matched, not the next one to use, and the comment should say so, since advancing it is the caller's decision. Tests should pin an exact match, a match ahead, a match behind, an unchanged array after a failure, and Counter 0, where the backward side is skipped. They should also check that the int and array forms agree on the boolean for the same inputs.

@@ -142,14 +142,26 @@
      */
     public final boolean isPasswordValid(byte[] KeySecret, int PasswordLen, int Counter, String Password)
     {
+        return isPasswordValid(KeySecret, PasswordLen, new int[]{Counter}, Password);
+    }
+    /**
+     * Validates like the overload with a plain counter and also reports which counter matched.
+     * CounterRef is a one-element array holding the counter to start from. On success it holds the
+     * counter whose password matched, not the next one to use; on failure it is left unchanged.
+     */
+    public final boolean isPasswordValid(byte[] KeySecret, int PasswordLen, int[] CounterRef, String Password)
+    {
         boolean result = false;
+        int Counter = 0;
         int i = 0;
         SBUtils.checkLicenseKey();
         if (SBUtils.swSLicenseKeySet() && !SBUtils.swSPackageIncluded(1))
             throw new EElLicenseError("Your ObnoRix license key doesn't enable the requested functionality. Please check if you have a license for the components that you are trying to use.");
         SBRandom.sbRndSeed(SBUtils.emptyArray());
+        Counter = CounterRef[0];
         FHOTPPasswordGenerator.setKeySecret(KeySecret);
         FHOTPPasswordGenerator.setPasswordLen(PasswordLen);
+        // An exact match needs no write: CounterRef already holds this counter.
         result = (system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword(Counter), Password) == 0);
         if (!result && FDelta > 0)
         {
@@ -157,8 +169,15 @@
             if (FDelta >= 1)
                 do
                 {
-                    if (system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword(Counter + i), Password) == 0 || Counter - i >= 0 && system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword(Counter - i), Password) == 0)
-                    {
+                    if (system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword(Counter + i), Password) == 0)
+                    {
+                        CounterRef[0] = Counter + i;
+                        result = true;
+                        break;
+                    }
+                    if (Counter - i >= 0 && system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword(Counter - i), Password) == 0)
+                    {
+                        CounterRef[0] = Counter - i;
                         result = true;
                         break;
                     }
